When one of the ad streams behind AdsCoordinator fails, nothing records it. Impression forwarding, reward logging or the handling of ad settings simply stops, and the app goes on as if all were well. Ad settings have a further problem: a single value that cannot be mapped to an action ends the stream, so no later settings are applied.

Please make each such failure show up in the log with its cause and the stream it belongs to. Settings that cannot be mapped should be skipped, so that the ones after them still take effect.

Every stream that the coordinator collects ends in an empty `catch { }`. The operator receives the exception from upstream, does nothing with it, and lets the flow complete normally. `collect` then returns, the launched coroutine finishes, and that manager's impressions are no longer forwarded. Nothing tells a developer which stream died or why, so lost impressions look the same as a manager that has nothing to report.

The settings stream loses more. It has one `catch { }` after `adsRepository.adsRevenue` and a second one after the `map` that runs `AdSettingsMapper`. The second looks like protection against a bad value, but `catch` cannot resume the flow above it. Once the mapper throws, the upstream collection is over and only the completion reaches `collect`. Suppose the repository emits three settings values and the mapper throws an `IllegalArgumentException` on the second. Today the first action is applied, the exception is dropped, and the third value is never mapped.

To survive a bad value, the failure has to be handled inside the mapping step, one value at a time. I turn `map` into `mapNotNull` and put a try around the mapper call, which logs the exception and yields null. With the same three values, the first and third actions are applied and the log holds one error saying "Skipped ad settings that could not be mapped", with the exception attached. `retry` would be the other obvious operator, but it collects the repository flow again from the start. That could apply old settings twice or loop forever on a value that is replayed, so I rule it out.

The try needs care with cancellation. If the mapper suspends, a `CancellationException` can surface there when the scope is cancelled, and treating it as a bad value would log a false error. I therefore rethrow it before the general `Exception` branch. I also catch `Exception` rather than `Throwable`, so an `Error` is not mistaken for bad input. It still reaches the `catch` below, which logs it and ends the stream, whereas today it disappears silently.

One `catch` is then enough for the settings. An exception from `adsRevenue` itself passes through `mapNotNull` and arrives at the same handler as anything the try lets through. I keep that handler because a source that has failed cannot deliver more values, and stopping quietly for the user is still right. The difference is that it now logs "Stopped collecting ad settings". The reward stream gets the same treatment with its own message.

For impressions, `collectEvents` is shared by five managers, so a fixed message would not say which one failed. I pass a short label along with each manager. If the banner flow throws an `IllegalStateException`, today `collect` returns and leaves no trace. Afterwards it still returns normally, but the log reads "Stopped collecting banner impressions" with that exception. I prefer an explicit label to the class name of the `AdController`, because class names may be shortened in a release build, which is where these messages matter most.

The logging goes through one private helper in the companion, which sets a tag and calls `Timber.e` with the throwable, in the same tag-then-log form as the functions beside it. `collectEvents` is private, so its extra parameter affects no one else, and other classes still call `logAdImpressionRevenue` and `logAdRewardEvent` as before. One limit remains on purpose: `catch` only sees upstream failures, so an exception thrown by `AdsEventCollector` or by `applyTo` still escapes `collect`. Hiding those is a separate decision, because they would be faults in our own handling rather than in a source.

A test should feed a good, a bad and another good settings value, and check that both good ones are applied and exactly one error is logged. A second should let one manager's events flow throw and check that the message names that manager while another manager's impressions are still forwarded. A third should cancel the scope while mapping is suspended, if the mapper does suspend, and expect no error in the log.

@@ -13,11 +13,12 @@
 import timber.log.Timber
 import app.ads7.AdImpression
 import app.viewtracking.InterstitialManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.loading.NativeAdManager
 import repository.AdsRepository
@@ -34,22 +35,25 @@
     val adsRepository: AdsRepository,
     scope: CoroutineScope,
 ) : AdsCoordinatorApi {
-    /** Forwards the ad impressions of an ads manager to the ads and analytics repositories. */
-    private suspend fun AdsCoordinator.collectEvents(adController: AdController) {
+    /**
+     * Forwards the ad impressions of an ads manager to the ads and analytics repositories. If the
+     * manager's flow fails, the failure is logged under [source] and forwarding ends.
+     */
+    private suspend fun AdsCoordinator.collectEvents(source: String, adController: AdController) {
         adController.events
             .adImpressions()
-            .catch { }
+            .catch { error -> logAdFailure("Stopped collecting $source impressions", error) }
             .collect(AdsEventCollector(this))
     }
 
     init {
         // Each collect suspends until its flow ends, so every stream needs its own launch to run
         // at the same time as the others.
-        scope.launch { collectEvents(bannerAdsManager) }
-        scope.launch { collectEvents(appOpenAdsManager) }
-        scope.launch { collectEvents(rewardedAdsManager) }
-        scope.launch { collectEvents(evbeRenAdsManager) }
-        scope.launch { collectEvents(interstitialAdsManager) }
+        scope.launch { collectEvents("banner", bannerAdsManager) }
+        scope.launch { collectEvents("app open", appOpenAdsManager) }
+        scope.launch { collectEvents("rewarded", rewardedAdsManager) }
+        scope.launch { collectEvents("native", evbeRenAdsManager) }
+        scope.launch { collectEvents("interstitial", interstitialAdsManager) }
         scope.launch {
             // combine waits until both sources have emitted, then fires on every later change; the
             // pair it builds is ignored.
@@ -57,14 +61,24 @@
                 rewardedAdsManager.rewards.asState(),
                 rewardedAdsManager.events.asState(),
                 ::Pair,
-            ).catch { }
+            ).catch { error -> logAdFailure("Stopped collecting reward changes", error) }
                 .collect { logAdRewardEvent() }
         }
         scope.launch {
             adsRepository.adsRevenue
-                .catch { }
-                .map { settings -> AdSettingsMapper()(settings) }
-                .catch { }
+                .mapNotNull { settings ->
+                    // An exception that leaves this block ends the stream, so settings that cannot
+                    // be mapped are skipped here and later ones still apply.
+                    try {
+                        AdSettingsMapper()(settings)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        logAdFailure("Skipped ad settings that could not be mapped", error)
+                        null
+                    }
+                }
+                .catch { error -> logAdFailure("Stopped collecting ad settings", error) }
                 .collect { action: AdSettingsAction -> action.applyTo(this@AdsCoordinator) }
         }
     }
@@ -87,6 +101,11 @@
             Timber.d("")
         }
 
+        private fun logAdFailure(message: String, error: Throwable) {
+            Timber.tag("AD_FAILURE:")
+            Timber.e(error, message)
+        }
+
         fun logAdImpressionRevenue() {
             Timber.tag("AD_IMPRESSION_REVENUE:")
             Timber.d("")
